The offer wall rows always use the same colours: a grey-edged light gradient behind each row, a black title, dark grey description text and a black reward label. A game that embeds the wall cannot match it to its own look, and on a dark themed screen the rows stand out badly. The host should be able to choose the row background gradient and the colours of the title, description and reward text. The change should reach rows already on screen, and the current look should stay exactly as it is when nothing is set.

Today every colour of a row is fixed inside getNewView. The background is a GradientDrawable built from a literal nine-stop array with Color.GRAY at both ends and light stops of 0xFFEEEEEE and 0xFFEFEFEF between them. The title and reward labels get Color.BLACK, and the description gets 0xFF333333. None of these values comes from the constructor or any field, so the activity that builds the adapter with free price, paid price and currency name has no way to influence them.

There is a second and less obvious problem. getNewView runs only when getView receives a null convertView. Recycled rows skip it entirely. Any styling done there is frozen into the row for its whole life. A plain setter that only changed what getNewView reads would therefore restyle some rows and not others: rows built after the change would get the new colours, while rows the ListView keeps in its scrap heap would keep the old ones. The mix would depend on scrolling history.

So I am moving the colour work out of row construction and into binding. getView will call a private applyStyle(row) on every row it hands out, new or recycled, right after it has the RelativeLayout and before it fills in the offer. Every row still comes from getNewView, so the views with ids 2, 3 and 4 always exist. applyStyle can look them up the same way getView already does and set _titleColor, _descriptionColor and _rewardColor on them. setTextColor is cheap, so doing it on each bind costs almost nothing.

The background is the costly part. Creating a new GradientDrawable on every bind would mean an allocation per scroll step, and that in an adapter that already decodes a bitmap on each bind. Instead, I record on the row which colour array its background was built from, using the row's tag. applyStyle compares row.getTag() by reference with the current _backgroundColors. It builds and sets a new gradient only when they differ. A freshly built row has a null tag, so it always gets its gradient on first bind. A recycled row whose tag already holds the current array is left alone. After the host changes the colours, the field points at a new array, and each row rebuilds its gradient once on its next bind. This relies on nothing else in the program setting tags on these rows. Inside this class nothing does, and since the rows are built entirely here, that is probably true elsewhere as well.

For that reference check to be sound, the setter must always store a fresh array that nobody else holds. setRowBackgroundColors therefore clones what it is given. This also protects the adapter from a caller who later mutates the array it passed in. GradientDrawable keeps a reference to the colours it was constructed with, so a shared mutable array could otherwise change a drawn row behind the adapter's back.

I am using a varargs int parameter for the background, not a fixed edge, fill and highlight triple. The existing gradient is not a simple two-tone: it has nine stops, with a single slightly brighter 0xFFEFEFEF in the middle. A triple would either lose that stop or force a new default that differs from today's by one shade. Taking the full list of stops keeps the current look expressible exactly. Varargs also lets a host write setRowBackgroundColors(top, bottom) for a plain two-colour fade, or pass an existing int array.

A GradientDrawable needs at least two colours to make a gradient. The setter rejects null or an array shorter than two with an IllegalArgumentException that says so. This is argument checking for the new option itself: without it, a bad value would only fail later during drawing, far from the call that caused it.

The defaults must reproduce today's rows exactly. The nine-stop array moves unchanged into a static final DEFAULT_BACKGROUND_COLORS, and _backgroundColors starts out pointing at it. _titleColor and _rewardColor start as Color.BLACK, and _descriptionColor starts as 0xFF333333. A host that never calls a setter sees the same gradient and the same three text colours as before. The only difference is that they are applied at bind time instead of build time. The default array is never modified, so sharing it between the field and every row's drawable is safe.

Each of the four setters calls notifyDataSetChanged after storing its value. The ListView then rebinds the visible rows, and those pass through getView and therefore applyStyle, so a colour change shows immediately and not only after scrolling. Rows that are offscreen pick the change up when they are next bound, through the same path. Setting colours before the adapter is attached also works: notifyDataSetChanged with no observers does nothing harmful.

In getNewView, the block that builds the colours array and the gradient and calls setBackgroundDrawable goes away. A short comment replaces it, saying that the background and text colours are applied by applyStyle on every bind. The three setTextColor calls for the title, description and reward labels are also dropped there. Their text size, typeface, padding and line count stay where they are, because those are not part of this option. I considered keeping the colour calls in getNewView as well, but that would duplicate the values and leave two places to keep in sync.

The constructor signature does not change. The activity still builds the adapter with this, -1, the offer list and the three reward strings, and later gets it back through getListAdapter with a cast. Both uses compile and behave as before. The new setters are purely additive public methods the activity can call if it wants.

Some examples. With no setter called, a first bind builds a row whose tag is null, so applyStyle creates the gradient from GRAY, 0xFFEEEEEE … 0xFFEFEFEF … GRAY and sets the title colour to black. That is the same result getNewView gives today. If the host then calls setRowBackgroundColors(0xFF202020, 0xFF000000) and setTitleColor(Color.WHITE), every visible row rebinds: its tag no longer matches the new array, so it gets a dark two-stop gradient and white title text. A recycled row that was built before the call gets the same treatment on its next bind, which the current code could not manage. setRowBackgroundColors(Color.RED) on its own throws IllegalArgumentException and leaves the existing colours in place.

A test should pin down four things. Binding with defaults gives the original gradient stops and text colours. After a setter, both a newly built row and a recycled convertView come back with the new colours. Rebinding a recycled row with unchanged colours does not replace its background drawable. And a background array shorter than two entries is rejected.

@@ -34,6 +34,15 @@
 	private String _paidPrice = null;
 	private String _currencyName = null;
 	
+	// Row colours, applied by applyStyle every time a row is bound. The background is a
+	// top-to-bottom gradient through _backgroundColors.
+	private static final int[] DEFAULT_BACKGROUND_COLORS = {Color.GRAY, 0xFFEEEEEE, 0xFFEEEEEE, 0xFFEEEEEE,
+			0xFFEFEFEF, 0xFFEEEEEE, 0xFFEEEEEE, 0xFFEEEEEE, Color.GRAY};
+	private int[] _backgroundColors = DEFAULT_BACKGROUND_COLORS;
+	private int _titleColor = Color.BLACK;
+	private int _descriptionColor = 0xFF333333;
+	private int _rewardColor = Color.BLACK;
+	
 	/**
 	 * textViewResourceId is not used by this class's getView, which builds its own rows; the
 	 * activity passes -1.
@@ -45,6 +54,48 @@
 		_currencyName = currencyName;
 	}
 	
+	/**
+	 * Sets the colour stops of each row's top-to-bottom background gradient. At least two
+	 * colours are required. Rows on screen are restyled when they are next bound.
+	 */
+	public void setRowBackgroundColors(int... colors)
+	{
+		if(colors == null || colors.length < 2)
+		{
+			throw new IllegalArgumentException("At least two background colours are required");
+		}
+		// A fresh copy is stored so applyStyle can tell by reference which rows are out of date.
+		_backgroundColors = colors.clone();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour of each offer's title.
+	 */
+	public void setTitleColor(int color)
+	{
+		_titleColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour of each offer's description.
+	 */
+	public void setDescriptionColor(int color)
+	{
+		_descriptionColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour of each offer's reward label.
+	 */
+	public void setRewardColor(int color)
+	{
+		_rewardColor = color;
+		notifyDataSetChanged();
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		RelativeLayout row = null;
@@ -58,6 +109,9 @@
 			// returns comes from getNewView.
 			row = (RelativeLayout)convertView;
 		}
+		
+		// Colours are applied on every bind so recycled rows follow any later colour change.
+		applyStyle(row);
 		
 		//get the offer from the row.
 		Offer activeOffer = getItem(position);
@@ -88,6 +142,21 @@
 		return row;
 	}
 	
+	private void applyStyle(RelativeLayout row)
+	{
+		// The row's tag holds the colour array its background was built from, so a gradient is
+		// only made for a new row or after setRowBackgroundColors has replaced the array.
+		if(row.getTag() != _backgroundColors)
+		{
+			GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, _backgroundColors);
+			row.setBackgroundDrawable(gradient);
+			row.setTag(_backgroundColors);
+		}
+		((TextView)row.findViewById(2)).setTextColor(_titleColor);
+		((TextView)row.findViewById(3)).setTextColor(_descriptionColor);
+		((TextView)row.findViewById(4)).setTextColor(_rewardColor);
+	}
+	
 	private RelativeLayout getNewView()
 	{
 		// Padding, row height and image size come from Util.getAsDIPixels for 5, 80 and 70, and
@@ -102,12 +171,7 @@
 		base.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.FILL_PARENT, rowHeight));
 		
-		//Add Background colour to cell
-		int[] colors={Color.GRAY, 0xFFEEEEEE, 0xFFEEEEEE, 0xFFEEEEEE,
-				0xFFEFEFEF, 0xFFEEEEEE, 0xFFEEEEEE, 0xFFEEEEEE, Color.GRAY};
-		// Top-to-bottom gradient with Color.GRAY at both ends and light stops between them.
-		GradientDrawable gradient=new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-		base.setBackgroundDrawable(gradient);
+		// The background gradient and the text colours are set by applyStyle on every bind.
 
 		
 		// Image
@@ -139,7 +203,6 @@
 		//Style
 		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		txtTitle.setTypeface(null, Typeface.BOLD);
-		txtTitle.setTextColor(Color.BLACK);
 
 		//Secondary Text
 		TextView txtDesc = new TextView(getContext());
@@ -153,7 +216,6 @@
 		//Style
 		txtDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		txtDesc.setLines(2);
-		txtDesc.setTextColor(0xFF333333);
 		
 		//Price text
 		TextView txtPrice = new TextView(getContext());
@@ -167,7 +229,6 @@
 		//Style
 		txtPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		txtPrice.setTypeface(null, Typeface.BOLD);
-		txtPrice.setTextColor(Color.BLACK);
 		
 		return base;
 	}
